Store registration does not survive the screen being destroyed and recreated, for example on rotation or when the system reclaims the app in the background. The pager can come back on a later page, but the answers submitted in earlier steps are gone, and the next button talks to fragments that are not on screen. Finishing the last step can then crash. Submitted steps should survive recreation, and the next button should act on the page shown. If an earlier step's answers are missing, take the user back to the first unfinished step, with a short message when they submit the last one.

The flow keeps its progress only in memory. The maps from the submitted steps live in the plain fields reg1Data, reg2Data and reg3Data, and nothing around onCreate writes them to instance state or reads them back. A recreated activity therefore starts with all three fields null, however far the user had come.

The pager behaves differently. A ViewPager with an id saves its current page as part of the view hierarchy state, and the framework restores it once the new activity has its content. The user can land on the third page again while the activity has forgotten the first two steps. Position and data disagree, and that mismatch is the centre of the problem.

The "reg3" branch shows what follows. It takes the message value and then, as the comment there describes, merges the other steps over it with putAll. Passing null to putAll throws a NullPointerException, so a "reg3" message that arrives while reg2Data or reg1Data is null ends in a crash instead of a created store.

A second fault sits beside it in the adapter. FragmentPagerAdapter looks in the fragment manager for a fragment already tagged for a page, and calls getItem only when there is none. After recreation the manager normally holds the restored fragments, so getItem is skipped and the pager shows those. The adapter's comment says submitCurrentStep calls the instances created in initContentView, which in that case are fresh objects never attached to the screen. The next button would ask the wrong object to submit, and that probably fails as soon as it touches its views.

Both faults have to go together. Keeping the maps without fixing the fragments leaves the next button broken, and fixing the fragments without the maps leaves the crash at the end. I treat them as one piece of work: the registration continues where it was.

For the fragments, I override instantiateItem, let the superclass decide which instance the page uses, and record that one in the list and in the matching typed field through adoptFragment. Looking fragments up by tag would also work, but it means rebuilding a tag format private to the library. The current page is always instantiated before it is displayed, so by the time the user can press next the field for that page is right. On a first launch the superclass gets its instance from getItem, so the same object is simply stored again.

For the maps, I use onSaveInstanceState and onRestoreInstanceState. Locking the orientation would hide rotation but do nothing about process death, and static fields would not survive process death either and could leak one registration into the next. Restoring in onRestoreInstanceState suits this case because the superclass call restores the pager's page first, so I can compare it with the data afterwards. I save only the first two maps: the third is used the moment it arrives, and the user can submit the last page again.

The awkward part is that the values are typed Object. A bundle that reaches a parcel with an unsupported value throws while the app is going into the background, which would be worse than losing a step. canSave therefore walks through maps and lists and accepts only null, Parcelable and Serializable leaves. If anything in a step fails, the whole step is left out. Keeping the part that can be saved would be dangerous, since the store could then be created with a field silently missing. A Serializable object that hides an unserializable member would still pass the check, and I accept that limit.

A step that could not be saved comes back as null, so the flow needs an answer for gaps. firstUnfinishedStep returns 0 when reg1Data is null, 1 when only reg2Data is null, and 2 otherwise. After restoring, the pager moves back if it stands beyond that page. It never moves forward, so a user who had gone back to look at the first page stays there.

I put the same check at the start of the "reg3" branch. Even without recreation, a pager that allows swiping lets the user reach the last page with an earlier step unsubmitted, and that path hits the same null merge. Now the branch shows a message, moves to the unfinished page and returns before anything is merged or sent. When both maps are present the branch continues exactly into the existing lines, so the precedence described in the comment is untouched.

Take a user who submitted reg1 as {a=1} and reg2 as {b=2}, and whose activity is recreated on page 2. Under the present lines both fields are null, the "reg3" message with {c=3} is assigned, and the merge throws. Under the new lines both maps are read back, firstUnfinishedStep gives 2, the pager stays where it is, and the merge sees a, b and c.

Now suppose reg1 also holds a bare new Object(). canSave returns false for that map, so only reg2 is stored. After recreation reg1Data is null, firstUnfinishedStep gives 0, and the pager goes from page 2 to page 0. The user has to submit the first step again, then the second page follows as usual. Position and data are saved in the same moment, so a message that arrives after saving and before the process dies is lost consistently: the user returns to the page that still has to be submitted.

Some things remain to be checked. What each fragment keeps of its own input across recreation is its own affair, and chosen images in particular may need looking at there. If a step's map carries large encoded images, the saved state could grow too big for the system's limit, so the kind of values in those maps should be confirmed. SelectShopTypeAty opens this screen with an ordinary intent naming the class, and that keeps working unchanged.

A test should recreate the activity after two submitted steps and check that the page is still the third, that next reaches the attached fragment, and that the final message sends the values of all three steps. A second should put an unsavable value into the first map and expect the first page after recreation. A third should deliver "reg3" with the second step missing and expect page 1 and no request. A plain first run through all three steps should confirm that nothing else moves.

@@ -3,13 +3,18 @@
  * asks the fragment on the current page to submit. The activity then reacts to EventBus KeyValue
  * messages keyed "reg1", "reg2" and "reg3": the first two store their form map and move forward
  * one page, and the third merges all three maps and posts them with the auth parameters to create
- * the store. EventBus registration starts when the content is set and ends in onDestroy.
+ * the store. If an earlier step has no data, the third moves back to that step instead. The maps
+ * of the first two steps are kept in the instance state, so the registration goes on after the
+ * activity is recreated. EventBus registration starts when the content is set and ends in
+ * onDestroy.
  */
 package com.star.merchant.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +34,10 @@
 import com.star.merchant.mine.regshop.UploadCredentialsFrg;
 import com.prisalin.agentapp.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +57,11 @@
     private BasicInfoFrg basicInfoFrg;
     private ShopInfoFrg shopInfoFrg;
     private View nextView;
+    // Instance state keys for the maps of the first two steps. The third map is sent as soon as it
+    // arrives, so it is not saved.
+    private static final String STATE_REG1 = "reg_shop_reg1";
+    private static final String STATE_REG2 = "reg_shop_reg2";
+    // Each map is null until its step has been submitted.
     private Map<String, Object> reg1Data;
     private Map<String, Object> reg2Data;
     private Map<String, Object> reg3Data;
@@ -123,6 +136,14 @@
             reg2Data = (Map<String, Object>) m.value;
             viewPager.setCurrentItem(2);
         } else if ("reg3".equals(key)) {
+            // The store can only be created from all three steps.
+            int step = firstUnfinishedStep();
+            if (step < 2) {
+                ToastUtils.show("请先完成前面的步骤！");
+                viewPager.setCurrentItem(step);
+                return;
+            }
+
             reg3Data = (Map<String, Object>) m.value;
 
             // Each putAll overwrites existing keys, so a key found in several steps keeps the reg1
@@ -139,6 +160,89 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStep(outState, STATE_REG1, reg1Data);
+        saveStep(outState, STATE_REG2, reg2Data);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the pager back to its saved page.
+        super.onRestoreInstanceState(savedInstanceState);
+        reg1Data = readStep(savedInstanceState, STATE_REG1);
+        reg2Data = readStep(savedInstanceState, STATE_REG2);
+
+        // A step that could not be saved has to be submitted again, so the pager must not stand
+        // beyond it.
+        int step = firstUnfinishedStep();
+        if (viewPager.getCurrentItem() > step) {
+            viewPager.setCurrentItem(step);
+        }
+    }
+
+    /**
+     * Saves the map of one step. A map with a value that a Bundle cannot hold is left out as a
+     * whole, because a partly saved step would create a store with missing fields.
+     */
+    private void saveStep(Bundle outState, String key, Map<String, Object> data) {
+        if (data != null && canSave(data)) {
+            outState.putSerializable(key, new HashMap<String, Object>(data));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readStep(Bundle state, String key) {
+        return (Map<String, Object>) state.getSerializable(key);
+    }
+
+    private boolean canSave(Object value) {
+        // Maps and lists are written entry by entry, so every entry has to be checked.
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return canSaveAll(map.keySet()) && canSaveAll(map.values());
+        }
+        if (value instanceof List) {
+            return canSaveAll((List<?>) value);
+        }
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
+    }
+
+    private boolean canSaveAll(Collection<?> values) {
+        for (Object value : values) {
+            if (!canSave(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page index of the first step without data, or the last page when both earlier
+     * steps have been submitted.
+     */
+    private int firstUnfinishedStep() {
+        if (reg1Data == null) {
+            return 0;
+        }
+        if (reg2Data == null) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Points the field of a page at the fragment that the pager really shows there.
+    private void adoptFragment(int position, Fragment fragment) {
+        if (position == 0) {
+            accountInfoFrg = (UploadCredentialsFrg) fragment;
+        } else if (position == 1) {
+            basicInfoFrg = (BasicInfoFrg) fragment;
+        } else {
+            shopInfoFrg = (ShopInfoFrg) fragment;
+        }
     }
 
     @OnClick(R.id.back_ll)
@@ -164,8 +268,10 @@
     }
 
     /**
-     * getItem returns the same instances held in accountInfoFrg, basicInfoFrg and shopInfoFrg, so
-     * submitCurrentStep calls the fragments created in initContentView.
+     * getItem returns the fragments created in initContentView. After the activity is recreated
+     * the fragment manager already holds restored fragments and getItem is not called for them, so
+     * instantiateItem stores the instance in use in accountInfoFrg, basicInfoFrg or shopInfoFrg.
+     * That way submitCurrentStep always calls the fragment on the screen.
      */
     public class FragmentAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         List<Fragment> fragments;
@@ -173,6 +279,14 @@
         public FragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            adoptFragment(position, fragment);
+            return fragment;
         }
 
         @Override
